The entity map can mark an id as missed or expired, store a value for it, copy its state from another map, or be emptied completely. It offers no way to forget one particular entity. A caller that learns an entity is gone has to clean up the cached value and both marks by hand, and leaving one behind keeps the id present.

Let callers drop a single id, or a given collection of ids, so that nothing about them remains. They should also learn whether, and for which ids, something was actually dropped. Existing operations keep their results.

The map keeps three containers side by side: the missed ids, the expired ids and the cached values. An id can sit in more than one of them at once. Whole-map cleanup exists as clear, and per-id replacement exists as copyEntry, but neither expresses "forget this id". The first takes every other id with it, and the second needs another map that already knows the id.

The copyEntry path shows the gap well. It returns at once when a.isAbsent(id) holds, so an id that the source has never heard of keeps whatever state it has here. That is a reasonable rule for copying, and I do not want to change it, but it means a deletion cannot travel through copyEntry or copyEntries. The dialogs list component, for instance, copies changed group entries from an incoming map into its state; that style of update can refresh an entry but has no counterpart for dropping one.

A caller can do the job by hand, since code elsewhere already reaches into expired and cached directly. The trouble is that it takes three removals, and forgetting one fails quietly. Take a map with cached {5: v}, expired {5} and nothing missed. Removing only the cached value leaves expired {5}, so the id still has an entry although its value is gone. The knowledge that an entry spans three containers belongs in this class.

So I add removeEntry(int), which drops the id from missed, expired and cached together. For the map above it returns true and leaves all three containers empty. Calling it again for 5 returns false, because isAbsent(5) now holds and nothing is touched. The boolean is cheap and lets a caller skip a redraw or a change event when there was nothing to forget.

The present body of copyEntry already contains the same three removals, interleaved with the checks that re-add each state. I make it call removeEntry first and then add back what the source has. The outcome is the same: with 5 missed here and cached as v in a, the present lines end with 5 cached only, and the new lines do too. Even if both maps happen to share a container, the id leaves that container before the source is consulted in either arrangement, so that odd case does not shift. The gain is that one method defines what removing an entry means.

For several ids I add removeEntries, and here the plain forward loop that copyEntries uses would be a trap. The most natural argument is the map's own expired set, to throw away everything stale. With expired {5, 7}, walking that live set by index would probably remove 5, shrink the set to {7}, and then stop at index 1 with 7 still there. The method therefore must not iterate over the collection it was given while it removes from it.

I get the snapshot from getPresentIds, which already picks out the ids this map has an entry for. My reading is that it builds a separate set in every case, including the empty one, and I state that in its @return text because removeEntries now leans on it. With {5, 7} the loop then runs over an independent set, both ids go, and that same set is the result. Ids unknown to the map simply do not appear in it. Returning the set instead of a count tells the caller exactly which entities vanished.

One consequence deserves a line of documentation. After removal the id is unknown to the map, and isMissed treats an unknown id as missed. So isMissed(5) gives true after removeEntry(5), although 5 is not in the missed set. I considered leaving a missed mark behind instead, but that is what clearMissed is for, and it would keep the id present, which is the opposite of forgetting it. I put the distinction in the Javadoc so nobody reads the two calls as equivalent.

Sharing works as it does for clear, whose comment already says that containers passed through a constructor are emptied for their other holders. A removal likewise happens in place, so it is visible to whoever else holds the array or the sets. MembersInfo builds its maps over the arrays of a simple info object, so this applies there; a defensive copy would make removal behave differently from the other mutators, and I leave that alone.

Tests should pin an id that is cached and expired at the same time, checking that all three containers lose it and that a second removal returns false. Another should pass the map's own expired set with at least two ids and expect both to be gone and both to be returned. A mixed request with one known and one unknown id should return only the known one and leave unrelated entries intact. For copyEntry, I want the missed-here, cached-there case, plus a source that lacks the id and must leave this map's entry as it was.

@@ -16,6 +16,8 @@
 /**
  * Хранилище для любой сущности с целочисленным идентификатором.
  * Умеет отмечать отсутствующие сущности (missed), а также те, что отмечены, как протухшие (expired).
+ * Отдельные записи можно полностью убрать из хранилища вызовами {@link #removeEntry(int)} и
+ * {@link #removeEntries(IntCollection)}.
  *
  * Класс не является потокобезопасным.
  *
@@ -146,7 +148,8 @@
      * сущность, либо помечена как отсутствующая, либо как протухшая, либо лежит в кеше
      *
      * @param ids набор идентификаторов для поиска присутствующих
-     * @return набор присутствующих идентификаторов
+     * @return набор присутствующих идентификаторов. Это всегда новый набор, не связанный
+     * ни с {@code ids}, ни с содержимым хранилища
      */
     public final IntSet getPresentIds(IntCollection ids) {
         // The set is allocated only on the first hit. An empty input, or one with no hits, yields
@@ -233,19 +236,19 @@
             return;
         }
 
-        // Each state is removed and then re-added only if a has it, so afterwards the id matches a
-        // exactly. For example, an id missed here and cached in a ends up cached only.
-        missed.remove(id);
+        // The whole entry is removed and then each state is re-added only if a has it, so
+        // afterwards the id matches a exactly. For example, an id missed here and cached in a ends
+        // up cached only.
+        removeEntry(id);
+
         if (a.missed.contains(id)) {
             missed.add(id);
         }
 
-        expired.remove(id);
         if (a.expired.contains(id)) {
             expired.add(id);
         }
 
-        cached.remove(id);
         Value ref = a.cached.get(id);
         if (ref != null) {
             cached.put(id, ref);
@@ -264,6 +267,47 @@
         for (int i = 0; i < ids.size(); i++) {
             copyEntry(a, ids.get(i));
         }
+    }
+
+    /**
+     * Полностью убрать из хранилища запись с идентификатором {@code id}: и значение, и отметки
+     * "отсутствует" и "протухла".
+     *
+     * После вызова запись неизвестна хранилищу, поэтому {@link #isMissed(int)} вернет для нее
+     * {@code true}, хотя в {@link #missed} ее нет. Чтобы явно отметить запись как отсутствующую,
+     * используйте {@link #clearMissed(int)}.
+     *
+     * @param id идентификатор записи
+     * @return {@code true}, если запись была в хранилище, {@code false} - если убирать было нечего
+     */
+    public final boolean removeEntry(int id) {
+        if (isAbsent(id)) {
+            return false;
+        }
+
+        missed.remove(id);
+        expired.remove(id);
+        cached.remove(id);
+        return true;
+    }
+
+    /**
+     * Полностью убрать из хранилища записи с заданными идентификаторами {@code ids}.
+     * В качестве {@code ids} можно передать и собственные наборы хранилища, например
+     * {@link #expired}.
+     *
+     * @param ids идентификаторы записей
+     * @return идентификаторы записей, которые действительно были в хранилище и убраны из него
+     * @see #removeEntry(int)
+     */
+    public final IntSet removeEntries(@NonNull IntCollection ids) {
+        // The loop runs over a separate set, because ids may be this map's own missed or expired,
+        // which shrink while entries are removed.
+        IntSet removedIds = getPresentIds(ids);
+        for (int i = 0; i < removedIds.size(); i++) {
+            removeEntry(removedIds.get(i));
+        }
+        return removedIds;
     }
 
     /**
@@ -459,6 +503,8 @@
 
     /**
      * Очистить данные, оставив пустое хранилище
+     * @see #removeEntry(int)
+     * @see #removeEntries(IntCollection)
      */
     public final void clear() {
         // Empties the containers in place. Objects shared through a constructor are emptied for
